The agent picker shows name and mobile number as plain text. When the user searches for an agent, nothing in a row shows why it matched. In a long list of similar numbers, the user has to read every digit to find the one they typed.

The list should be able to mark the searched text. The caller passes the current keyword through `setKeyword`, and every occurrence of it in the name or mobile number is shown in a highlight colour, ignoring case. A null or blank keyword shows rows as they are today. Tapping a row must return exactly the same result as now.

Today `convert` binds each row in three steps. It loads the avatar or the default icon. It puts either the name or the placeholder 未实名 into `tv_name` through `holder.setText`. It puts the mobile number into `tv_phone` the same way. `ViewHolder.setText` takes a String, so only plain text can reach those views. The adapter also has no idea what the user is searching for. Even if the activity narrows `agencies` to the matching agents and refreshes, the rows look the same as for an unfiltered list. That is the gap: the picker cannot show the match.

The activity builds the adapter with its own `agencies` list and keeps a reference to it, so it probably refreshes through that shared list. That decides the shape of the feature. I do not want the adapter to start filtering by itself. Doing that properly means showing a private copy of the list, and then the activity's later changes to `agencies`, plus its `notifyDataSetChanged` calls, would stop reaching the screen. The other route, reaching into `CommonAdapter`'s internals, ties us to library details. So choosing rows stays with the caller. The adapter only learns the keyword and marks it, and the list passed to `super` stays the caller's list.

The public surface is one method, `setKeyword(String)`. It stores the keyword trimmed, or null, and calls `notifyDataSetChanged` so the visible rows rebind with the new marking. Trimming means a stray space typed into a search box does not fail to match or highlight spaces. A blank keyword trims to "" and counts as no keyword. The keyword lives in a private field next to `activity`. A private constant holds the colour, since the file has no colour resource I can rely on.

`convert` now fetches the two TextViews with `holder.getView`, the same way it already fetches the avatar `ImageView`, and sets a CharSequence from a new private helper, `highlight`. The placeholder 未实名 is set as before and never highlighted. It is not agent data, and colouring it when someone types 实 would be misleading. The click listener still captures the raw `name`, `merchantNo` and `mobileNo`, so the result intent, result code 1 and the `finish` call do not change at all.

`highlight` returns the text untouched when either the text or the keyword is empty. That covers a null mobile number: `setText` receives null exactly as `holder.setText` passed it before, and the view shows empty text. Otherwise the helper scans the string with `String.regionMatches(true, ...)`. I chose that over lower-casing both strings because lower-casing can change the length of some strings in some locales, which would shift span offsets. `regionMatches` compares in place and keeps indices aligned with the original text. After a match the scan skips past it, so matches never overlap and spans never stack. The `SpannableString` is only built on the first match, and when nothing matches the plain String comes back. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and a fresh `ForegroundColorSpan`, because a span object can only be attached once per text.

Recycling needs care. A row that was highlighted and is then rebound after the keyword is cleared gets plain text again, because each bind replaces the whole text rather than editing existing spans. The same holds when a recycled holder moves from a matching agent to a non-matching one.

Two examples. With keyword "138" and mobile number "13813800000", today the row simply shows 13813800000. With the change, characters 0 to 2 and 3 to 5 are coloured and the rest stays plain. With keyword "三" and name "张三", the second character is coloured. Tapping either row still returns the untouched name, merchantNo and mobileNo with code 1. With keyword "11" and text "111", only the first two characters are coloured, because the scan resumes at index 2 and no further full match fits.

Before `setKeyword` is ever called, the keyword is null, so every row looks exactly as it does now. The activity can adopt the feature whenever it wires up its search box, and the four-argument constructor it uses keeps its signature. The imports grow by `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`, all from the Android framework the file already depends on.

A test should cover the `highlight` results: no keyword, a blank keyword, a null text, a single match, repeated matches, the non-overlapping case, and a mixed-case ASCII name. It should check that the span ranges equal the expected indices. It should also check that the placeholder row stays unspanned, and that a click after `setKeyword` still produces the same extras and result code as before.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sytebex.chuangjieyun.R;
 import com.sytebex.chuangjieyun.model.AgencyData;
@@ -23,7 +27,11 @@
 
 public class SelectAgencyAdapter extends CommonAdapter<AgencyData> {
 
+    /** Colour used to mark the part of the name or mobile number that matches the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     private SelectAgencyActivity activity;
+    private String keyword;
 
     public SelectAgencyAdapter(Context context, int layoutId, List<AgencyData> datas) {
         super(context, layoutId, datas);
@@ -38,6 +46,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the text the user is searching for. Every occurrence of it in the name and the mobile
+     * number is shown in colour, ignoring case. Null or blank text removes the highlighting. Only
+     * the display changes: which rows are shown is still up to the caller.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, AgencyData agencyData, int position) {
         /*初始化一些数据*/
@@ -50,14 +68,16 @@
         }
         String name = agencyData.getName();
         String merchantNo = agencyData.getMerchantNo();
+        TextView tvName = holder.getView(R.id.tv_name);
         if (!TextUtils.isEmpty(name)) {
-            holder.setText(R.id.tv_name, name);
+            tvName.setText(highlight(name));
         } else {
             // 未实名 is for display only. The click still passes the raw name, which may be null or
-            // empty.
-            holder.setText(R.id.tv_name, "未实名");
+            // empty. The placeholder is never highlighted, even if it matches the keyword.
+            tvName.setText("未实名");
         }
-        holder.setText(R.id.tv_phone, agencyData.getMobileNo());
+        TextView tvPhone = holder.getView(R.id.tv_phone);
+        tvPhone.setText(highlight(agencyData.getMobileNo()));
         // Values are read at bind time and captured by the listener, so the result reflects the
         // data as it was last bound.
         bindSelectClick(holder, name, merchantNo, agencyData.getMobileNo());
@@ -78,4 +98,30 @@
             }
         });
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
